Crash reports often point at framework code instead of the app. When an app exception is wrapped, for example an activity start failure rethrown by the framework, the reported class and line come from the wrapper's first frame even though the app frame sits in the cause. The report should point at the first app frame anywhere in the cause chain, and fall back as today when there is none.

Today createExceptionRequest picks the location for className and lineNumber by scanning only the top-level throwable's own stack trace. It uses the first frame whose class name contains the app's package name and otherwise falls back to index 0. The scan never looks at getCause(). A wrapped exception is common on this platform: the framework catches an error from an activity callback and rethrows it as a RuntimeException, so the outer trace often holds only framework frames. In that case the fallback wins and the report names a framework class, even though the cause holds exactly the app frame the report exists to surface.

The wanted behaviour is to search the top-level throwable first, then each cause in turn, and stop at the first frame that matches the package. If nothing matches anywhere, I keep today's fallback of the top-level throwable's first frame, so reports of plain unwrapped exceptions come out exactly as before. I considered unwrapping to the root cause and scanning only that. It would change results for exceptions whose top-level trace already contains an app frame, and the outermost app frame is usually the more useful one. Searching in order keeps existing matches identical and only improves the cases that currently fall back.

I put the search in a small private helper that returns the matching StackTraceElement or null. The call site then reads the frame's class and line directly instead of indexing a copied array by frameIndex. Throwable.getCause() already returns null for a self-cause, but longer cycles are possible with custom exceptions, so I cap the walk at a fixed depth constant. Matching still uses contains against record.getAppInfo().getPackageName(), so the prefix-style matching that the comment describes stays the same. The comment also has to change: it says an empty stack trace leaves className and lineNumber unset, and that is now true only when the cause chain has no app frame either. The message and the full stack trace string are untouched. stackTraceToString probably already prints the "Caused by" sections.

Take as an example a RuntimeException thrown from android.app.ActivityThread whose cause is a NullPointerException at com.app.ui.MainActivity, line 42, with package com.app. The present lines report className android.app.ActivityThread and that frame's line. The new lines report com.app.ui.MainActivity and 42. For an IllegalStateException thrown directly at com.app.Foo with no cause, both versions report com.app.Foo. An exception with an empty stack and no cause still gets no className.

A test should pin these cases: a wrapped exception whose app frame is only in the cause, an unwrapped exception with an app frame, a chain with no app frame at all, where index 0 of the outer trace is expected, and a two-element cause cycle, which must terminate.

@@ -197,19 +197,16 @@
         }
         body.setMessage(exceptionMessage);
 
-        int frameIndex = 0;
-        // 取第一个属于本应用包名的栈帧，找不到时用第一帧
-        if (throwable.getStackTrace().length > 0) {
-            for (int idx = 0; idx < throwable.getStackTrace().length; idx++) {
-                // Matching uses contains, so package "com.app" also matches "com.app.ui.Foo". With
-                // an empty stack trace, className and lineNumber are never set.
-                if (throwable.getStackTrace()[idx].getClassName().contains(record.getAppInfo().getPackageName())) {
-                    frameIndex = idx;
-                    break;
-                }
-            }
-            body.setClassName(throwable.getStackTrace()[frameIndex].getClassName());
-            body.setLineNumber(throwable.getStackTrace()[frameIndex].getLineNumber());
+        // 在异常及其cause链中取第一个属于本应用包名的栈帧，找不到时用最外层异常的第一帧
+        // Matching uses contains, so package "com.app" also matches "com.app.ui.Foo". When no
+        // app frame exists and the outer stack trace is empty, className and lineNumber are never set.
+        StackTraceElement appFrame = findAppFrame(throwable, record.getAppInfo().getPackageName());
+        if (appFrame == null && throwable.getStackTrace().length > 0) {
+            appFrame = throwable.getStackTrace()[0];
+        }
+        if (appFrame != null) {
+            body.setClassName(appFrame.getClassName());
+            body.setLineNumber(appFrame.getLineNumber());
         }
         // The full trace is stored alongside the one-line message.
         body.setStackTrace(PgyUtils.getInstance().stackTraceToString(throwable).toString());
@@ -218,6 +215,27 @@
 
         return record;
     }
+    //cause链最大查找深度，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 依次在异常及其cause链中查找第一个属于本应用包名的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findAppFrame(Throwable throwable, String packageName) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().contains(packageName)) {
+                    return element;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     /**
      * Static and shared by every request; while it is null, no user data is attached.
      */
